Smart-link navigate and function actions reach their listeners the moment native code reports them. An app that is showing a login screen or still restoring its state cannot ask for them to wait. If it disposes its listeners instead, the native callback is switched off and the actions are lost.

Please add `pauseActions()` and `resumeActions()` to the smart-link service implementation. Actions reported during a pause should be kept and delivered in arrival order on resume, including when a listener pauses again partway through. Stopping the service should discard whatever is still waiting. Apps that never pause should notice no difference.

The `init` block assigns `navigateActionCallbacks::invokeCallbacks` and `functionActionCallbacks::invokeCallbacks` directly to the two callback properties of `NativeSmartLinkService`. An action that native code reports therefore goes to the listeners immediately, and this class has no say in when that happens. That suits an app that is always ready to navigate, but not one that is locked or still starting up.

The only control available today is to dispose the listeners. Each `CallbackBinding` passes an `enable` flag to native code, and the header comment says that native callbacks are enabled only while listeners exist. Without a listener, then, native code does not report the action at all, and nothing is left to deliver later. A pause has to keep the listeners registered and the native callbacks enabled, and hold the actions on this side of the bridge.

The dispatchers are the right place for this, because every navigate and function action passes through them. I could keep a separate queue for each binding, but then the order between the two kinds would be lost: a function action that followed a navigate action could run first on release. So I keep one list of `() -> Unit` deliveries, `heldActions`, and both dispatchers go through one private helper, `deliverOrHold`. Storing a delivery rather than the bare action also avoids a type check on release. `invokeCallbacks` runs only at release, so the action goes to whatever listeners the binding has at that point, which probably excludes one disposed during the pause.

Take a navigate action A followed by a function action B. Today A reaches the navigate listeners and then B reaches the function listeners, each as soon as it is reported. With the new code and no pause, `holdingActions` is false, so `deliverOrHold` calls each delivery at once on the reporting thread, and the result is the same. After `pauseActions()`, A and B are appended instead, so `heldActions` has two entries and no listener runs. `resumeActions()` then delivers A, then B, and ends the pause.

Release needs some care. If `resumeActions()` cleared `holdingActions` first and then walked the list, an action C reported in the meantime could overtake B. I therefore leave `holdingActions` true until the list is empty, so C joins the end and is delivered last. The check for an empty list and the clearing of the flag happen under the same lock, so no action can slip in between them and be stranded. Listeners themselves run outside the lock, so a slow listener does not block native code that is reporting another action.

A listener may also pause again, for instance because A leads to a screen that needs a login. A single flag could not tell that new pause from the one being released, which is why there is a second flag, `releasingHeldActions`. `pauseActions()` clears it, and the loop checks it before it looks at the list. If the listener for A pauses, the loop returns with B still held, and the next `resumeActions()` delivers B. The order of the two checks matters: if the list were examined first, a pause made while the last held action is being delivered would be cancelled. If a listener throws, the exception reaches the caller of `resumeActions()`, the remaining actions stay held, and another call continues with them.

`onServiceStopped` detaches the dispatchers, and its comment promises that native events are no longer delivered. Held actions would break that promise if someone resumed after the stop, so stopping clears `heldActions` as well, and the comment says so. A later `resumeActions()` then finds an empty list and delivers nothing.

Both methods are additions to `SmartLinkServiceImpl` itself. The service is registered under `SmartLinkService` through `SmartLinkServiceImpl::new`, so I leave the constructor without parameters and that registration still compiles. Code that holds only the interface type will probably need the methods declared there before it can call them, which is a separate step. Held actions run on the thread that calls `resumeActions()`, and the comment on the method states this because it may differ from the reporting thread.

Tests should invoke the callback properties on `NativeSmartLinkService` directly, if the bridge can be loaded or replaced in a test. They should pin down immediate delivery without a pause, mixed navigate and function actions arriving in order after a resume, and a listener that pauses during the release, both with actions left and on the last one. One more case should stop the service while actions are held, resume, and check that no listener runs.

@@ -2,7 +2,8 @@
  * Implements the smart-link service on top of the native bridge. Link processing and parsing go
  * straight to native code, and action encoding uses kotlinx JSON. Subscriptions pass through two
  * CallbackBindings that enable native callbacks only while listeners exist. Construction installs
- * their dispatchers on the shared bridge object, and stopping removes them.
+ * their dispatchers on the shared bridge object, and stopping removes them. While actions are
+ * paused, the dispatchers hold them in arrival order instead of delivering them.
  */
 package cz.dorvezo.libsoftphone.internal.service
 
@@ -17,6 +18,12 @@
 
 class SmartLinkServiceImpl : ServiceImpl<SDKServices.Service>(), SmartLinkService {
 
+    // One list for both kinds of action, so their relative order survives a pause.
+    private val heldActions = mutableListOf<() -> Unit>()
+    private val heldActionsLock = Any()
+    private var holdingActions = false
+    private var releasingHeldActions = false
+
     private val navigateActionCallbacks = CallbackBinding<SmartLink.NavigateAction> { enable ->
         NativeSmartLinkService.enableNavigateActionCallback(enable)
     }
@@ -28,21 +35,26 @@
      * The bridge is a singleton, so a later instance replaces this one's dispatchers.
      */
     init {
-        NativeSmartLinkService.navigateActionCallback = navigateActionCallbacks::invokeCallbacks
-        NativeSmartLinkService.functionActionCallback = functionActionCallbacks::invokeCallbacks
+        NativeSmartLinkService.navigateActionCallback = { action ->
+            deliverOrHold { navigateActionCallbacks.invokeCallbacks(action) }
+        }
+        NativeSmartLinkService.functionActionCallback = { action ->
+            deliverOrHold { functionActionCallbacks.invokeCallbacks(action) }
+        }
     }
 
     override fun acquireDependencies(resolver: ServiceResolver<SDKServices.Service>) = Unit
 
     /**
      * Turns both native callbacks off and detaches the dispatchers, so native events are no longer
-     * delivered to any listener.
+     * delivered to any listener. Actions still held by a pause are discarded.
      */
     override fun onServiceStopped() {
         NativeSmartLinkService.enableNavigateActionCallback(false)
         NativeSmartLinkService.enableFunctionActionCallback(false)
         NativeSmartLinkService.navigateActionCallback = null
         NativeSmartLinkService.functionActionCallback = null
+        synchronized(heldActionsLock) { heldActions.clear() }
     }
 
     override fun processSmartLink(link: String): Boolean {
@@ -77,4 +89,45 @@
     override fun onFunctionAction(callback: (SmartLink.FunctionAction) -> Unit): Disposable {
         return functionActionCallbacks.registerCallback(callback)
     }
+
+    /**
+     * Holds navigate and function actions until [resumeActions]. Native code still reports them
+     * only while a listener is registered.
+     */
+    fun pauseActions() {
+        synchronized(heldActionsLock) {
+            holdingActions = true
+            releasingHeldActions = false
+        }
+    }
+
+    /**
+     * Delivers the held actions in arrival order on the calling thread, then ends the pause. A
+     * listener that calls [pauseActions] meanwhile keeps the remaining actions held.
+     */
+    fun resumeActions() {
+        synchronized(heldActionsLock) { releasingHeldActions = true }
+        while (true) {
+            val deliver = synchronized(heldActionsLock) {
+                if (!releasingHeldActions) return
+                if (heldActions.isEmpty()) {
+                    holdingActions = false
+                    releasingHeldActions = false
+                    return
+                }
+                heldActions.removeAt(0)
+            }
+            deliver()
+        }
+    }
+
+    private fun deliverOrHold(deliver: () -> Unit) {
+        synchronized(heldActionsLock) {
+            if (holdingActions) {
+                heldActions.add(deliver)
+                return
+            }
+        }
+        deliver()
+    }
 }
